Deleting an SMS conversation from the swipe list happens on a single tap of the delete button. There is no confirmation and no undo, so a slip of the finger wipes every message of that thread. The other row actions are also hard to find: contact details only open from a tap on the small photo, and calling and deleting only show up after a swipe.

Deleting a conversation should first ask the user, naming the contact or number, and do nothing if they decline. A long press on a conversation should offer its actions in one menu: open, call, view contact and delete.

Today every bind of a conversation row installs four click listeners, all closing over the row position. The delete button's listener builds a DBQuerySms and calls delSmsByPhoneNumber with the number wrapped in percent signs. It then closes the swipe, dismisses the row in the SwipeListView and removes the item from the adapter. All of this runs inside the onClick with nothing in between. Any exception is only written to the log. There is no step at which the user can back out.

That matters more than it would for a single message. The delete wipes the whole thread for that number. The percent signs suggest the query probably matches by pattern rather than by exact number, so the reach of one tap may be wider than the row suggests. I am not changing that pattern, because the database side rests on it. But it is one more reason to put a deliberate step before the call.

The second gap is discoverability. Opening contact details is tied to the photo. Calling and deleting sit behind a swipe. Only opening the chat is available from a plain tap on the row body. A long press on the row body is the usual place to gather a row's actions, and nothing uses it yet.

For the confirmation I use an AlertDialog built on the activity that getView already takes from the adapter's context. PageSms constructs the adapter with getActivity(), so that context is an Activity and the dialog has a proper window. The dialog's title is fixed and its message names the conversation. The positive button performs the deletion and the negative button does nothing beyond closing. The label must match what the row shows, so the empty-name fallback to the phone number, which sits inline in the setText call today, moves into a small helper. The row text and the dialogs then both use it, and the row keeps exactly the same text.

The deletion itself moves out of the listener into its own method that takes the ItemDataSms rather than a position. The reason is time: between the tap and the confirmation the adapter's list can change. The position captured at bind time is then no longer trustworthy. The method therefore looks the item up again with indexOf. If the item is no longer in the list, it returns without deleting anything. Otherwise it runs the same sequence as before: the pattern delete, closeAnimate, dismiss, and remove of that item, under the same catch that only logs. The comments about the percent signs and the order of the list updates move along with that code, since they still describe it.

When the swipe delete button is pressed, the row is open. If the user declines, the row should not stay swiped open. I handle that with a dismiss listener on the created dialog rather than only on the negative button. Back and touching outside then behave like "取消". The listener looks the item up again and calls closeAnimate when the item is still present. After a confirmed delete, remove has already taken the item out of the list, so indexOf gives -1 and the listener does nothing. If the delete threw before remove, the item is still there and the swipe is closed. That is harmless because it is the same close that a declined dialog gets.

For the long-press menu I considered pulling the photo, call and row-click bodies out into methods so the menu could call them directly. That would move a lot of code that works today and would add nothing. Instead the menu drives the existing listeners through performClick on the row's own views. Open uses the main item layout, call uses the call button and view contact uses the photo. Delete goes to the new confirmation, not to the delete button, so the question is asked once. Each path keeps its current behaviour exactly, including the "出错了" toast when opening the chat fails and the contact-detail callback that writes a changed name back into the item.

Because the menu acts through views, I have to make sure those views still belong to the conversation it was opened for. Between the long press and the choice, a notifyDataSetChanged can rebind the holder to another item. So the menu first requires that the item still sits at the position it was opened for. It also requires that the holder's name view still carries that item's number as its tag. If either check fails, the choice is dropped rather than applied to a different conversation. The holder local in getView is not final, so a final copy of it is needed for the long-click listener.

One thing still has to be checked: how the SwipeListView is configured. If it is set to open rows on long press, it probably installs its own long-click listener on the front view and would compete with the new one. The menu only works if that option is off for this list.

The file's header comment and the comment at the top of getView describe the delete button as removing the thread outright, and the activity as used only to start the chat. Both become incomplete, so I update them to mention the confirmation, the long-press menu and the dialogs built on the activity. The dialog texts are plain Chinese literals, like the existing toast text in this class.

Take an example. The list has a row for 10086 with an empty name, the user swipes it and taps delete. Today delSmsByPhoneNumber("%10086%") runs at once and the row animates away. With the change, a dialog titled "删除会话" says "确定删除与 10086 的全部短信吗？". Choosing "取消" or pressing back deletes nothing and the swipe closes. Choosing "删除" runs the same "%10086%" delete, dismisses the row and removes it from the adapter.

Second example: the user long-presses a row showing the name "Anna" (stored with its number) and picks "拨打电话". The guard finds the item still at its position and the name view still tagged with that number. It performs a click on the call button, which calls dailBt with the item's number, as a swipe and tap would today. Picking "删除会话" leads into the same confirmation as above.

A test should pin down that declining the dialog leaves both the adapter count and the stored messages untouched. It should also check that confirming removes exactly the chosen item even after an earlier row was removed while the dialog was open. On the menu side, a test should check that each entry triggers the same outcome as its direct gesture. It should also check that nothing happens when the underlying list changes between the long press and the choice.

@@ -2,14 +2,17 @@
  * Binds SMS conversation rows in a swipe list: contact photo, name or number, a preview cut to the
  * list width, relative date, and a red name for unread threads. Each getView attaches four click
  * handlers that capture the row position: the photo opens a contact detail fragment in PageSms's
- * container, the call button dials through MainActivity, the delete button removes the thread's
- * messages and the row, and the row body opens SMSChatActivity for a result. The phone number
+ * container, the call button dials through MainActivity, the delete button asks for confirmation
+ * before it removes the thread's messages and the row, and the row body opens SMSChatActivity for
+ * a result. A long press on the row body opens a menu with the same four actions. The phone number
  * travels on the user_name view's tag, which the photo and row handlers read back. Unread state
  * combines the message's read flag with a lookup in the local ReadSmsEntity table.
  */
 package com.belletor.dialer.ui.msms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,7 +60,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The activity comes from the adapter's context here, not the constructor, so the adapter
 		// must be built with an Activity; the row click handler uses it to start the chat for a
-		// result.
+		// result, and the action menu and delete confirmation are built on it.
 		activity = (Activity) getContext();
 		SmsLogViewCache holder;
 		if (convertView == null) {
@@ -119,22 +122,8 @@
 		holder.getBtnSmsDel().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					DBQuerySms dbQuerySms = new DBQuerySms(getContext());
-					// The number is passed between percent signs. Any exception from the delete or
-					// the list updates below is only logged.
-					dbQuerySms.delSmsByPhoneNumber("%"
-							+ list_ShowData.get(position).getPhoneNumber()
-							+ "%");
-					// The swipe is closed and the row dismissed in the list view before the item
-					// is removed from the adapter's data.
-					listView.closeAnimate(position);
-					listView.dismiss(position);
-					remove(list_ShowData.get(position));
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
-
+				// Nothing is deleted until the user confirms.
+				confirmDelete(list_ShowData.get(position));
 			}
 		});
 		// 设置点击事件
@@ -163,6 +152,18 @@
 					MainActivity.SendMessageToast("出错了");
 				}
 
+			}
+		});
+
+		// A long press gathers the row's actions in one menu, including those that are otherwise
+		// only reachable by swiping or by tapping the photo.
+		final SmsLogViewCache rowHolder = holder;
+		holder.getMainItemLayout().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showActionMenu(position, rowHolder);
+				return true;
 			}
 		});
 
@@ -191,9 +192,7 @@
 					R.drawable.default_user_head_image);
 		}
 		// An empty name falls back to the phone number; the name must be non-null for equals.
-		holder.getNameTV().setText(
-				showData.getName().equals("") ? showData.getPhoneNumber()
-						: showData.getName());
+		holder.getNameTV().setText(displayName(showData));
 		holder.getNameTV().setTag(showData.getPhoneNumber());
 		// Preview length is the list width in pixels divided by 65, e.g. 720 px gives 11, so a
 		// longer text keeps its first 11 characters plus "..."; line breaks are removed first.
@@ -227,4 +226,95 @@
 				Helper.getSmsRelateTime(showData.getSmsLogDate()));
 		return convertView;
 	}
+
+	/**
+	 * The label shown for a conversation: its contact name, or the phone number when the name is
+	 * empty. The name must be non-null.
+	 */
+	private String displayName(ItemDataSms item) {
+		return item.getName().equals("") ? item.getPhoneNumber() : item
+				.getName();
+	}
+
+	/**
+	 * Asks before all messages of the conversation are deleted. However the dialog closes, an
+	 * open swipe on the row is closed again; after a delete the item is gone and nothing is left
+	 * to close.
+	 */
+	private void confirmDelete(final ItemDataSms item) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("删除会话")
+				.setMessage("确定删除与 " + displayName(item) + " 的全部短信吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteConversation(item);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				int position = list_ShowData.indexOf(item);
+				if (position >= 0)
+					listView.closeAnimate(position);
+			}
+		});
+		dialog.show();
+	}
+
+	private void deleteConversation(ItemDataSms item) {
+		// The list may have changed while the dialog was open, so the position is looked up
+		// again; nothing is deleted when the conversation is no longer in the list.
+		int position = list_ShowData.indexOf(item);
+		if (position < 0)
+			return;
+		try {
+			DBQuerySms dbQuerySms = new DBQuerySms(getContext());
+			// The number is passed between percent signs. Any exception from the delete or
+			// the list updates below is only logged.
+			dbQuerySms.delSmsByPhoneNumber("%" + item.getPhoneNumber() + "%");
+			// The swipe is closed and the row dismissed in the list view before the item
+			// is removed from the adapter's data.
+			listView.closeAnimate(position);
+			listView.dismiss(position);
+			remove(item);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Offers open, call, view contact and delete for one row. The first three click the row's
+	 * own views, so they behave exactly like the direct gestures.
+	 */
+	private void showActionMenu(final int position, final SmsLogViewCache holder) {
+		final ItemDataSms item = list_ShowData.get(position);
+		String[] actions = new String[] { "打开会话", "拨打电话", "查看联系人", "删除会话" };
+		new AlertDialog.Builder(activity).setTitle(displayName(item))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have been rebound to another conversation while the menu
+						// was open; then nothing is done rather than acting on the wrong one.
+						if (list_ShowData.indexOf(item) != position
+								|| !item.getPhoneNumber().equals(
+										holder.getNameTV().getTag()))
+							return;
+						switch (which) {
+						case 0:
+							holder.getMainItemLayout().performClick();
+							break;
+						case 1:
+							holder.getBtnSmsCall().performClick();
+							break;
+						case 2:
+							holder.getUserPhotoIV().performClick();
+							break;
+						case 3:
+							confirmDelete(item);
+							break;
+						}
+					}
+				}).show();
+	}
 }
